The image grid always shows one cell for every URL it receives. In the complaint lists, a record with many photos therefore makes its row much taller than its neighbours, and the list becomes hard to scan. Let the screen that owns the adapter set an optional upper limit on the number of visible cells. When images are left out, the last visible cell should show how many, as "+N" over its picture. Without a limit, or with zero or a negative one, everything must look as it does now. Taps must keep reporting the index and URL of the tapped image.

Today getItemCount returns imageData.size, and setData splits the incoming string on commas and puts every piece into imageData. The number of cells is therefore decided entirely by the data. A string with nine URLs gives nine cells, and the screen that creates the adapter has no means of asking for fewer. On a detail screen that is reasonable, but in a row of a list it makes the row height depend on how many photos somebody attached.

CommonComplaintListAdapter and ComplaintSuggestionListAdapter each create this adapter and pass it thumbImgUrl, while the two detail activities use the same class. The limit therefore has to be a choice per instance, not a fixed rule inside the adapter. I add setMaxVisibleCount and let it default to no limit, so every existing caller keeps what it gets now until it opts in.

A caller could shorten the comma-separated string before calling setData, but then the adapter would never know how many images were dropped and could not show a count. Trimming the list inside setData has the same defect, and it would also make the result depend on whether the limit is set before or after the data. I prefer to keep imageData complete and to apply the limit only in getItemCount. Both numbers then stay available: imageData.size is the total, and itemCount is what is on screen.

With the URLs "a,b,c,d,e,f,g", the present getItemCount returns 7 and all seven images become cells. With a limit of 3, the new getItemCount returns 3. Positions 0 and 1 get a hidden count of 0, and position 2 gets 7 minus 3, so it shows "+4". With the URLs "a,b" and the same limit, minOf gives 2 and the last cell gets 2 minus 2, which is 0, so no badge appears. The number means images that have no cell of their own, so the partly covered third image is not counted.

The badge needs somewhere to be drawn. The load target is itemView cast to ImageView, so there is no child view that could hold a text label, and changing the item layout would break that cast. Drawing the text into the bitmap with a Glide transformation would be possible, but the count would then be missing whenever loading fails and icon_loading_failed is shown. A small Drawable in the view's overlay sits above whatever the ImageView displays, including the error icon, and it leaves the Glide request alone.

An overlay does not size its drawables, and at bind time a fresh cell probably has no width yet. The holder therefore listens for layout changes and sets the badge bounds from the new width and height. The text size is a fraction of the badge height, so it follows the cell size without another dp constant. The dark layer uses the same corner radius as the adapter's corner value, so that it does not stick out past the rounded picture. If the item layout has padding, the layer would cover that too, which still has to be checked against the layout.

Recycling is the case most likely to go wrong. A holder that showed "+4" in the last position can later be bound to the first one. For that reason setImageItem calls show on every bind and passes 0 for all cells but the last, and draw returns at once when the count is not positive. Both setMaxVisibleCount and setData call notifyDataSetChanged, so the badge is recomputed after either call and their order does not matter.

Taps need no change. The visible cells are always the first entries of imageData, so layoutPosition is still the right index into the full list. Tapping the "+4" cell in the example reports index 2 and the third URL. A caller that opens a preview from its own complete list can probably start there and let the user swipe on to the hidden images.

One comment becomes inaccurate. The remark in setData says that each comma-separated piece becomes one cell, which no longer holds when a limit is set, so it should speak of entries instead. The ImageViewHolder constructor keeps its single View parameter, and the badge types are internal because only the adapter has a use for them. View overlays need API level 18, which the module's minimum probably already exceeds, but that is worth confirming.

A test should pin down the item count for seven URLs with no limit, with limits of 0 and -1, and with a limit of 3, expecting 7, 7, 7 and 3. It should also cover a limit equal to the number of URLs, where no badge may appear. An instrumented test could bind a holder to the last position and then to the first, and check that the count disappears.

@@ -8,6 +8,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +37,11 @@
      */
     private val corner = dip2px(context, 5f)
 
+    /**
+     * Upper limit of visible cells, 0 or less for no limit.
+     */
+    private var maxCount = 0
+
     private var imageClickListener: ((Int, String, View) -> Unit)? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(
@@ -45,7 +57,7 @@
     }
 
     override fun getItemCount(): Int {
-        return imageData.size
+        return if (maxCount > 0) minOf(imageData.size, maxCount) else imageData.size
     }
 
     private fun setImageItem(holder: ImageViewHolder) {
@@ -63,6 +75,12 @@
             .error(R.mipmap.icon_loading_failed)
             .into(holder.itemView as ImageView)
 
+        // Only the last cell stands for the images over the limit. The others pass 0, which also
+        // clears the badge of a recycled holder.
+        val isLastCell = holder.layoutPosition == itemCount - 1
+        val hiddenCount = if (isLastCell) imageData.size - itemCount else 0
+        holder.hiddenCountBadge.show(hiddenCount, corner.toFloat())
+
         // The index and URL are read from layoutPosition at tap time, not at bind time.
         holder.itemView.setOnClickListener {
             imageClickListener?.invoke(
@@ -73,10 +91,20 @@
         }
     }
 
+    /**
+     * Shows at most [count] cells, the last one marked with the number of images left out.
+     * 0 or less means no limit, which is the default.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setMaxVisibleCount(count: Int) {
+        maxCount = count
+        notifyDataSetChanged()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(path: String) {
         imageData.clear()
-        // Each comma-separated piece becomes one cell, so "a,b" gives two. Old entries are cleared
+        // Each comma-separated piece becomes one entry, so "a,b" gives two. Old entries are cleared
         // first, so repeated calls replace the list rather than add to it.
         val list = path.split(",")
         imageData.addAll(list)
@@ -87,5 +115,48 @@
         imageClickListener = listener
     }
 
-    class ImageViewHolder(v: View) : RecyclerView.ViewHolder(v)
+    class ImageViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        internal val hiddenCountBadge = HiddenCountDrawable()
+
+        init {
+            v.overlay.add(hiddenCountBadge)
+            // An overlay does not size its drawables, so the badge follows the cell's layout.
+            v.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                hiddenCountBadge.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
+    }
+
+    /**
+     * Dark layer with a centered "+N". Draws nothing while the count is 0.
+     */
+    internal class HiddenCountDrawable : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+        private var count = 0
+        private var radius = 0f
+
+        fun show(count: Int, radius: Float) {
+            this.count = count
+            this.radius = radius
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (count <= 0) return
+            val area = RectF(bounds)
+            paint.color = Color.argb(128, 0, 0, 0)
+            canvas.drawRoundRect(area, radius, radius, paint)
+            paint.color = Color.WHITE
+            paint.textSize = area.height() * 0.3f
+            val baseline = area.centerY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText("+$count", area.centerX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
